This response only treats ksoap2's "anyType{}" placeholder (and null) as "no value" for the UPC. The product ID and logo URL come back raw. An empty ID element can therefore show up as the literal text "anyType{}" in the flags screen header, and an empty logo element yields a bogus URL. Callers also have no simple way to ask whether a UPC or logo is actually present. All three product values should follow the same rule, with empty meaning "". The response should also say directly whether it carries a UPC and a logo, so screens can hide those parts cleanly.

Today `convertFromSOAP` copies `ProductID`, `ProductUPC` and `LogoURL` straight from the SOAP object into the three string fields through the setters. Only `getProductUPC` looks at what it returns. It maps null, and the string "anyType{}" in any letter case, to an empty string. `getProductID` and `getLogoURL` return their fields untouched.

ksoap2 renders an element that is present but empty as "anyType{}", and that is presumably what `SoapUtils.getPropertyAsString` hands back in that case. So the UPC handling exists for a real reason, and the same reason applies to the other two values. The activity that shows this response puts `getProductID()` into a title view and appends it to a string builder. If the server sends an empty ID element, the user would see "anyType{}" there. A logo URL of "anyType{}" is worse, because anything that tries to load it gets an invalid address instead of knowing there is no logo.

What I want is one rule for all three values and two small queries on top of it. The rule moves out of `getProductUPC` into a private static helper, `cleanSoapString`. The helper returns "" for null or for a value equal, ignoring case, to a new private constant holding "anyType{}", and otherwise returns the value unchanged. `getProductUPC`, `getProductID` and `getLogoURL` all return the helper's result. `hasProductUPC` and `hasLogoURL` return whether the cleaned getter is non-empty. Callers then get a boolean instead of each repeating string checks against ksoap2's placeholder.

I am cleaning in the getters rather than in `convertFromSOAP` or the setters, because that is where the file already does it for the UPC. The fields keep exactly what was parsed or set. That matters because the default constructor plus the setters is a valid way to build this object, and cleaning at read time covers that path too. Cleaning in `convertFromSOAP` would miss values that come through the setters. Cleaning in the setters would change what is stored, and I have no reason to do that.

I am not adding a `hasProductID`. The product ID is the identity of the response, and callers use it as a title, not as something optional to hide. The task only asks that its empty case reads as "" instead of the placeholder. I am also not trimming whitespace. The UPC getter never trimmed, and adding a trim now would silently change what callers get for values with padding. The helper keeps the existing comparison exactly: `equalsIgnoreCase` against the same text. The UPC getter's comment still describes the rule correctly, so it stays, now sitting above a call to the helper.

Here are some examples. With `ProductUPC` parsed as "012345678905", `getProductUPC()` returns "012345678905" before and after, and `hasProductUPC()` is true. With `LogoURL` parsed as "anyType{}", `getLogoURL()` returns "anyType{}" today and "" afterwards, and `hasLogoURL()` is false. With `ProductID` parsed as "ANYTYPE{}", `getProductID()` goes from "ANYTYPE{}" to "". A normal ID such as "SKU-100" is unchanged.

For null, `getLogoURL()` and `getProductID()` could return null today if a setter was given null or if the SOAP helper yields null for a missing property. After the change they return "". That is safer for `setText` and string appending, and it matches what the UPC getter already did. A caller that compared these getters to null would now never see null. That is intended, because "no value" should have one spelling.

The problem parsing in `convertFromSOAP` and the `problems` list are untouched. So are `toSOAP` and the public key constants, so nothing sent to or read from the server changes. The new constant is private, so no other class gains a dependency on it. The setters keep their signatures, and the single SOAP call site in the web-service class still builds the response the same way.

A test should pin down the mapping at the edges. Null, "anyType{}" and "AnyType{}" must each give "" from all three getters. A real value must come back unchanged. `hasProductUPC` and `hasLogoURL` must be false exactly when the matching getter is empty. One case should build the object through the default constructor and setters, to show the cleaning does not depend on `convertFromSOAP`. Another should confirm that an empty string set directly also reads as absent.

Last, I need to check that no other code relies on the raw "anyType{}" coming out of `getLogoURL` or `getProductID`, for example by comparing against that text itself. Such a check would probably only have been a workaround for this gap, and it would now simply never match, which is harmless.

@@ -17,6 +17,9 @@
     public static final String KEY_ProductUPC = "ProductUPC";
     public static final String KEY_LogoURL = "LogoURL";
     public static final String KEY_Problems = "Problems";
+
+    // Text ksoap2 produces for an element that is present but has no content.
+    private static final String SOAP_EMPTY_VALUE = "anyType{}";
 
     private String productID = "";
     private String productUPC = "";
@@ -72,9 +75,12 @@
         }
     }
 
+    /**
+     * Returns the product ID, or an empty string when the response carried no ID.
+     */
     public String getProductID()
     {
-        return productID;
+        return cleanSoapString(productID);
     }
 
     public void setProductID(String productID)
@@ -86,11 +92,15 @@
     {
         // Null and ksoap2's "anyType{}" text for an empty element, in any letter case, both count
         // as no UPC.
-        if(productUPC == null || productUPC.equalsIgnoreCase("anyType{}"))
-        {
-            return "";
-        }
-        return productUPC;
+        return cleanSoapString(productUPC);
+    }
+
+    /**
+     * Returns true when the response carried a non-empty UPC.
+     */
+    public boolean hasProductUPC()
+    {
+        return getProductUPC().length() > 0;
     }
 
     public void setProductUPC(String productUPC)
@@ -98,14 +108,38 @@
         this.productUPC = productUPC;
     }
 
+    /**
+     * Returns the logo URL, or an empty string when the response carried no logo.
+     */
     public String getLogoURL()
     {
-        return logoURL;
+        return cleanSoapString(logoURL);
+    }
+
+    /**
+     * Returns true when the response carried a non-empty logo URL.
+     */
+    public boolean hasLogoURL()
+    {
+        return getLogoURL().length() > 0;
     }
 
     public void setLogoURL(String logoURL)
     {
         this.logoURL = logoURL;
+    }
+
+    /**
+     * Treats null and ksoap2's "anyType{}" text for an empty element, in any letter case, as an
+     * empty string, and returns every other value unchanged.
+     */
+    private static String cleanSoapString(String value)
+    {
+        if(value == null || value.equalsIgnoreCase(SOAP_EMPTY_VALUE))
+        {
+            return "";
+        }
+        return value;
     }
 
     @Override
